The login tests cover only single round trips and miss several things the login path promises. Nothing checks that the token Unity receives is non-empty, or that a switched login reports success and the right username. Nothing checks that login works again once a stopped server is restarted; only the restart itself is guaranteed. Nothing shows that more than two logins each get their own token. DataTranslator is tried only on short strings, and never on long multi-line text or on texts that must stay distinct after encryption. These checks should be added.

The present tests check login in a few narrow ways. loginAndSwitchLoginGiveTheServersToken logs in once and reads isSuc, isSwitchAccount, userID, username and token from the OnLoginSuc answer. It then switches and compares only userID and the token with the first one. failedLoginsStillAnswerUnity stops GameServer, expects "{}" from a login and restarts the server in a finally block. dataTranslatorRoundTrips encrypts and decrypts four short strings. Each test passes, but each leaves out something the header comment and the test names promise.

The first gap is the token itself. The header says each login draws a fresh random token, but the only check on it is assertNotEquals between the first and the switched token. Suppose the first login answered with "" and the switch answered with a real UUID. The inequality holds and the test passes, even though Unity got an empty token from a login that claimed success. An empty token is exactly what failedLoginsStillAnswerUnity treats as a failure, so a successful login with one is a contradiction that the test should reject. I want assertFalse(token.isEmpty()) right after the token is read, and that needs a new static import next to the existing assertEquals, assertNotEquals and assertTrue.

The switched answer is checked more loosely than the first one. It asserts userID and the token, but not isSuc and not username. A failed answer carries no user fields, so getInt("userID") would throw a JSONException on it, and the test would fail for that reason. That is an accidental check, though, and it breaks with an error instead of a clear assertion failure. I mirror the first login's checks instead: assertTrue on isSuc and the "player" + PLAYER_ID username. I leave isSwitchAccount alone for the switched answer, because nothing in these lines says which value it should have.

Two tokens being different does not show that every login draws its own token. I add a test that logs in three times and collects the tokens in a HashSet, then expects the set to hold three entries. Each round clears ShadowLog before it logs in. The channel-events test notes that Host.unity returns the first matching line, so without the clear the second and third rounds would read the first answer again. They would put the same token into the set and fail for the wrong reason. Each round also asserts isSuc and userID, so a set of three distinct failure answers cannot pass. That cannot happen anyway, because failed answers have no token, but the per-round checks make the intent clear. This needs java.util.HashSet and java.util.Set. Both are standard library imports, which I place after the static imports.

Next is the server restart. failedLoginsStillAnswerUnity restarts GameServer in finally "so later tests find it running". Whether any later test actually logs in after that restart depends on the order JUnit picks, and the class does not fix that order. So nothing states that a login succeeds once the server comes back, or that the failed attempt leaves no stale state in the SDK. I add a test that does the whole cycle in one method. It stops the server, expects "{}" from a login and restarts the server in finally, the same way the existing test does. Then it clears the log, logs in again and expects isSuc true, the right userID and a non-empty token.

I keep the empty-token onAuthResult case and the server-down case where they are, and I do not fold the recovery check into failedLoginsStillAnswerUnity. A login placed after that finally block would be mixed in with two failure scenarios, and the test name would stop saying what the test covers. A separate test also keeps the stop-and-restart pattern the same in both places. The restart happens in finally, so a failure inside the try still leaves the server running for the rest of the class.

For DataTranslator, the round-trip test covers one and two characters, a short JSON and a short mixed string. The longest input there is a few dozen characters. A protocol message with many entries, repeated structure and newlines is a different shape. I build one with a StringBuilder: five hundred lines of the form {"id":"10056","n":i} followed by a newline, which gives several kilobytes of text. I check that decrypt(encrypt(text)) gives it back unchanged.

I also want to check that distinct texts stay distinct once encrypted. This follows from the round trip itself. If decrypt recovers every text, two different texts cannot share one ciphertext, so asserting it adds no new assumption about the scheme. It does catch an encrypt that drops order or collapses characters while decrypt still happens to work for the old samples. I pick pairs that such a fault would merge: "ab" and "ba", "abc" and "abd", and "获取" and "获取订单号", which reuse the non-ASCII text already in the file. I put the ciphertexts in a HashSet and expect its size to equal the number of texts, and I check the round trip for each one as well. I assert nothing about whether encryption is deterministic, because these lines do not say.

On the examples: today, a first login that answered {"isSuc":true,"userID":PLAYER_ID,"username":"player"+PLAYER_ID,"token":""} followed by a switch with a UUID token passes. With the new check it fails at the emptiness assertion. Today, an encrypt that mapped "ab" and "ba" to the same output while decrypt still round-tripped the four samples would pass. The new test fails with a set size of 5 instead of 6.

Nothing the existing tests check is loosened or removed. The header comment gets one more sentence, saying that logins must recover once a stopped server is back and that every login draws its own token. The new tests rely only on calls the file already makes: sdk.login, Host.unity, ShadowLog.clear, GameServer.stop and start, and DataTranslator.encrypt and decrypt.

@@ -2,13 +2,18 @@
  * Exercises login through U8SDK's listener and the game server: U8User.login signs in PLAYER_ID
  * with a fresh random token, and Unity's OnLoginSuc answer must carry the server's user data as
  * JSON. The game is inited before every test, and a test that stops the server restarts it in
- * finally so later tests find it running.
+ * finally so later tests find it running. Every login must draw its own non-empty token, and a
+ * login must succeed again once a stopped server is back.
  */
 package com.tencent.tmgp.sq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.u8.sdk.U8SDK;
 import com.u8.sdk.plugin.U8User;
@@ -48,13 +53,31 @@
 		assertEquals(U8User.PLAYER_ID, login.getInt("userID"));
 		assertEquals("player" + U8User.PLAYER_ID, login.getString("username"));
 		String token = login.getString("token");
+		assertFalse(token.isEmpty());
 		ShadowLog.clear();
 		// Each channel login draws a new random UUID, so a switch must give the same player but a
 		// different token.
 		sdk.switchLogin();
 		JSONObject switched = new JSONObject(Host.unity("OnLoginSuc"));
+		assertTrue(switched.getBoolean("isSuc"));
 		assertEquals(U8User.PLAYER_ID, switched.getInt("userID"));
+		assertEquals("player" + U8User.PLAYER_ID, switched.getString("username"));
 		assertNotEquals(token, switched.getString("token"));
+	}
+
+	@Test
+	public void everyLoginDrawsItsOwnToken() throws Exception {
+		// Host.unity returns the first matching line, so the log is cleared before each login.
+		Set<String> tokens = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			ShadowLog.clear();
+			sdk.login();
+			JSONObject login = new JSONObject(Host.unity("OnLoginSuc"));
+			assertTrue(login.getBoolean("isSuc"));
+			assertEquals(U8User.PLAYER_ID, login.getInt("userID"));
+			tokens.add(login.getString("token"));
+		}
+		assertEquals(3, tokens.size());
 	}
 
 	@Test
@@ -73,6 +96,25 @@
 		} finally {
 			GameServer.start(RuntimeEnvironment.getApplication());
 		}
+	}
+
+	@Test
+	public void loginWorksAgainOnceTheServerIsBack() throws Exception {
+		GameServer.stop();
+		try {
+			sdk.login();
+			assertEquals("{}", Host.unity("OnLoginSuc"));
+		} finally {
+			GameServer.start(RuntimeEnvironment.getApplication());
+		}
+		ShadowLog.clear();
+		// The failed attempt must leave nothing behind: the next login reaches the restarted
+		// server and gets a full answer.
+		sdk.login();
+		JSONObject login = new JSONObject(Host.unity("OnLoginSuc"));
+		assertTrue(login.getBoolean("isSuc"));
+		assertEquals(U8User.PLAYER_ID, login.getInt("userID"));
+		assertFalse(login.getString("token").isEmpty());
 	}
 
 	@Test
@@ -97,4 +139,24 @@
 			assertEquals(text, DataTranslator.decrypt(encrypted));
 		}
 	}
+
+	@Test
+	public void dataTranslatorHandlesLongTextAndKeepsTextsApart() {
+		// A long, repetitive, multi-line protocol-shaped text must come back unchanged.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			builder.append("{\"id\":\"10056\",\"n\":").append(i).append("}\n");
+		}
+		String text = builder.toString();
+		assertEquals(text, DataTranslator.decrypt(DataTranslator.encrypt(text)));
+		// Texts differing only in order, in one character or in length must not encrypt alike.
+		String[] texts = {"ab", "ba", "abc", "abd", "获取", "获取订单号"};
+		Set<String> encrypted = new HashSet<>();
+		for (String t : texts) {
+			String e = DataTranslator.encrypt(t);
+			assertEquals(t, DataTranslator.decrypt(e));
+			encrypted.add(e);
+		}
+		assertEquals(texts.length, encrypted.size());
+	}
 }
